The two progress callbacks each repeat the same steps: look up a row's download record, then turn the done and total sizes into a percentage with the long-arithmetic and zero-total guard. Keep the percentage rule and the lookup in one place, so both callbacks always report the same progress.

Today onProgress and onSpeedUpdate each take the adapter position, fetch the media with manager.adapter.getMedia, and look up its record in manager.downloads by getPNumber. Each then computes the same expression: (totalSize != 0) ? (int) (doneSize * 100L / totalSize) : 0. Only onProgress carries the comment explaining why the multiplication is done in long. If someone later changes the rounding or the zero guard in one callback, the progress bar gets two different values depending on which callback fires last.

I want to give each step its own small helper. One takes a position and returns the record for that row, or null. The other is a static percent(doneSize, totalSize) that holds the exact expression. The overflow comment moves onto the helper, so it sits next to the code it explains. I am not merging the two callbacks into one. onProgress also sets the record to DOWNLOAD_DOING and calls refreshItem, while onSpeedUpdate does neither, so only the shared lookup and arithmetic belong together. onStatusChanged does the same lookup, but its use of the record already sits inside a try that relies on a null record throwing. I leave it as it is so its behaviour stays exactly the same.

Behaviour must not change. The helper returns whatever manager.downloads.get gives, so a missing record is still null, and both callbacks still skip it with their existing null check. The callers still check the adapter and the position before calling, so the helper never sees a null adapter or a negative position. For 30,000,000 done of 120,000,000 total, both the old expression and percent give 25. For a totalSize of 0, both give 0. For doneSize 1 of totalSize 3, both give 33 because of integer division.

A test should send onProgress and onSpeedUpdate the same sizes for the same episode and check that updateProgress gets the same value from both: 25 for the large example and 0 for a zero total. It should also check that onProgress still marks the record as DOWNLOAD_DOING. The listener is still built by DownloadManager through its one-argument constructor, which stays the same.

@@ -30,15 +30,11 @@
         if (manager.adapter != null) {
             int position = manager.adapter.getPositionByPNumber(pNumber);
             if (position >= 0) {
-                IMediaBean media = manager.adapter.getMedia(position);
-                DownloadInfo download = manager.downloads.get(media.getPNumber());
+                DownloadInfo download = downloadAt(position);
                 if (download != null) {
                     download.status = DownloadStatus.DOWNLOAD_DOING;
                     manager.adapter.refreshItem(position);
-                    // The multiplication is done in long so large sizes cannot overflow int:
-                    // 30,000,000 of 120,000,000 bytes gives 25. A totalSize of 0 gives 0.
-                    int progress = (totalSize != 0) ? (int) (doneSize * 100L / totalSize) : 0;
-                    manager.adapter.updateProgress(download.pNumber, progress);
+                    manager.adapter.updateProgress(download.pNumber, percent(doneSize, totalSize));
                 }
             }
         }
@@ -49,14 +45,26 @@
         if (manager.adapter != null) {
             int position = manager.adapter.getPositionByPNumber(pNumber);
             if (position >= 0) {
-                IMediaBean media = manager.adapter.getMedia(position);
-                DownloadInfo download = manager.downloads.get(media.getPNumber());
+                DownloadInfo download = downloadAt(position);
                 if (download != null) {
-                    int progress = (totalSize != 0) ? (int) (doneSize * 100L / totalSize) : 0;
-                    manager.adapter.updateProgress(download.pNumber, progress);
+                    manager.adapter.updateProgress(download.pNumber, percent(doneSize, totalSize));
                 }
             }
         }
+    }
+
+    /** Returns the record for the adapter row at position, or null if the row has none. */
+    private DownloadInfo downloadAt(int position) {
+        IMediaBean media = manager.adapter.getMedia(position);
+        return manager.downloads.get(media.getPNumber());
+    }
+
+    /**
+     * Percentage of doneSize in totalSize, 0 when totalSize is 0. The multiplication is done in
+     * long so large sizes cannot overflow int: 30,000,000 of 120,000,000 bytes gives 25.
+     */
+    private static int percent(int doneSize, int totalSize) {
+        return (totalSize != 0) ? (int) (doneSize * 100L / totalSize) : 0;
     }
 
     @Override
